Deleting the only shape in a grammar alternative also removes the alternative. Deleting all of its shapes together does not. If an alternative holds two or more shapes and the user selects every one and deletes them in one go, an empty alternative stays behind in the rule and has to be cleaned up separately. Deleting everything in an alternative in one request should remove the alternative too, just as it does for a single shape. Partial selections must behave as they do today, and an alternative that is itself selected should not be removed a second time.

The policy decides what to delete by looking at the model's parent. When that parent is a RuleAlternative, the test is getChildren().size() <= 1. If it passes, the contents model is the alternative's parent and the alternative goes. Otherwise the model alone is removed, as the header comment puts it. The request that arrives with the call plays no part in that decision, although a GroupRequest carries the edit parts being deleted together.

That is the cause of the gap. In GEF the delete action asks every selected part for its own command and runs the results as one compound. All those commands are built before any of them executes, so each one sees the alternative at its full size. Take an alternative with children A and B, both selected. A sees size 2 and removes only itself, then B also sees size 2 and removes only itself. The alternative ends up with no children and nobody removes it. With A alone in the alternative, size is 1 and the alternative goes.

So the size test needs a companion that looks at the request: does this deletion cover every child of the alternative? If it does, exactly one of the commands has to take the alternative. I give that job to the last selected child. In the A and B example, A still removes itself, and B, being last, targets the alternative. By the time B's command runs, the alternative holds only B, which is precisely the situation the existing single-child branch already deals with. Undo goes in reverse, so the alternative should come back with B first and then A returns to it.

The other option is to let the first child delete the alternative and have the rest return no command. That leans on every delete action tolerating null from a selected shape, and it would leave those shapes looking undeletable to anything that asks them individually. Letting all of them target the alternative would remove it several times over. Picking the last one keeps a real command for each shape and keeps the number of removals right.

Partial selections must not change. With children A, B and C and only A and B in the request, the selected models do not contain C, so the new check is false, size is 3, and both shapes are removed individually as now. Shapes from elsewhere in the same selection must not confuse the choice of the last one, so I narrow the selected models to the alternative's own children, keeping request order. For A, B and an unrelated X, B still counts as last.

Two more cases deserve care. A GroupRequest may have no edit parts set, in which case the answer is simply false and the size test alone decides, as today. And the alternative may itself be among the selected parts. Then it probably supplies its own delete command, so the multi-child case should leave it alone; otherwise it would be removed twice. The single-child case keeps its present condition untouched, even when the alternative is selected as well.

The comparison goes through contains and containsAll, hence through equals on the models. That should be safe, since GEF viewers already key their edit part registry by model. The policy is installed under COMPONENT_ROLE by seven edit parts, among them the tagged rule items, rule references and optional items, so all of those gain the behaviour without changes. One thing still has to be checked: if some other kind of child uses a different delete policy and happens to be last in the selection, the alternative would stay, as it does now.

Tests should build an alternative with two children and run the commands for a request naming both, expecting the alternative gone from its parent, and undo should restore both children in order. Others should pin a partial selection, a request with no edit parts, a selection mixing in an outside shape after the last child, and one that includes the alternative itself. The header comment also has to mention the new case, because it names only the single-child one.

@@ -2,9 +2,15 @@
  * Builds the delete command for a rule expansion shape, picking the embedded-reference variant
  * when the model is one. Normally the model itself is removed from its parent. When the model is
  * the only child of a RuleAlternative, the whole alternative is removed from the alternative's
- * parent instead.
+ * parent instead. The same goes for the last selected child when one request deletes every child
+ * of the alternative.
  */
 package com.ibm.voicetools.grammar.graphical.edit.policies;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.voicetools.editor.graphical.model.IDynamicContainer;
 import com.ibm.voicetools.editor.graphical.model.IDynamicModel;
@@ -13,6 +19,7 @@
 import com.ibm.voicetools.grammar.graphical.model.commands.EmbeddedReferenceDeleteCommand;
 import com.ibm.voicetools.grammar.graphical.model.commands.RuleExpansionDeleteCommand;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 
@@ -46,9 +53,11 @@
             ruleExpansionDeleteCommand = new RuleExpansionDeleteCommand();
         }
         if (ruleExpansionModel.getParent() instanceof RuleAlternative) {
-            //if this is the only child of the alternative, the alternative
-            //itself is deleted from its parent
-            if (ruleExpansionModel.getParent().getChildren().size() <= 1) {
+            //if this is the only child of the alternative, or the last one of
+            //a request that deletes all of them, the alternative itself is
+            //deleted from its parent
+            if (ruleExpansionModel.getParent().getChildren().size() <= 1
+                    || completesAlternative(request, ruleExpansionModel)) {
                 ruleExpansionDeleteCommand.setContentsModel(ruleExpansionModel
                         .getParent().getParent());
                 ruleExpansionDeleteCommand.setChildToDelete(ruleExpansionModel
@@ -66,4 +75,32 @@
         }
         return ruleExpansionDeleteCommand;
     }
+
+    /**
+     * Tells whether the request deletes every child of the model's alternative and the model is
+     * the last of them. The earlier children are removed one by one before it.
+     *  
+     */
+    private boolean completesAlternative(GroupRequest request,
+            IDynamicModel ruleExpansionModel) {
+        List editParts = request.getEditParts();
+        if (editParts == null)
+            return false;
+
+        List selectedModels = new ArrayList();
+        for (Iterator i = editParts.iterator(); i.hasNext();) {
+            selectedModels.add(((EditPart) i.next()).getModel());
+        }
+        // An alternative that is selected itself is left to its own delete command.
+        if (selectedModels.contains(ruleExpansionModel.getParent()))
+            return false;
+
+        Collection siblings = ruleExpansionModel.getParent().getChildren();
+        if (!selectedModels.containsAll(siblings))
+            return false;
+
+        // Only the alternative's children remain, still in request order.
+        selectedModels.retainAll(siblings);
+        return selectedModels.get(selectedModels.size() - 1) == ruleExpansionModel;
+    }
 }
